ChainedError gives good access to the unified trace, which can be printed or returned as a String. Its own, non-unified trace can only be printed to a stream or writer the caller supplies. It cannot be captured as text for a log record or report, and it cannot be printed to standard error in one call.

Questions about the chain itself have no answer on the class either: which Throwable is innermost, and how deep the chain is. Callers must walk getCause by hand and guard against loops themselves.

The javadoc also does not say which printing methods give which trace.

ChainedError hands almost all of its behaviour to a ChainableThrowableHelper held in m_helper. The cause lives there, and so does the unified stack trace, which comes back through getStackTraceString and is printed through the three printStackTrace overloads. Beside that, the class keeps two printOriginalStackTrace methods that call super.printStackTrace directly. The comment on the PrintStream one says the helper relies on it when there is no cause. These two are the only route to the trace Throwable itself would print for this Error.

The diagnostic surface is lopsided. The unified trace can be printed to System.err, a PrintStream or a PrintWriter, and it can be returned as a String. The original trace can only be pushed into a stream or writer the caller already owns. Anyone who wants this Error's own trace as text, to attach to a log record or a report, has to build a StringWriter and a PrintWriter each time. Anyone who just wants it on standard error has to pass System.err in explicitly. I want the original trace to have the same two conveniences the unified one already has.

The second gap is about the chain itself. The class exists to wrap other Throwables, yet it offers nothing to reach the innermost one. The innermost Throwable is usually the most telling for diagnosis: the IOException at the bottom, not the VerificationFailedError or AssertionFailedError on top. Today a caller writes its own loop over getCause. A naive loop never ends if a chain points back at an earlier member. How deep the chain is, which matters when deciding how much of a trace to log, needs the same hand-written loop.

I will fill both gaps on ChainedError itself. The original-trace side gets a no-argument printOriginalStackTrace that delegates to printOriginalStackTrace(System.err). This matches how printStackTrace() sits beside its stream and writer overloads. It also gets getOriginalStackTraceString. That method creates a StringWriter, wraps it in a PrintWriter, calls printOriginalStackTrace(writer), flushes, and returns the buffer's contents. Going through printOriginalStackTrace, rather than calling super.printStackTrace from the new method directly, keeps a single place that decides what "original" means. If a subclass ever overrides the PrintWriter variant, the String form follows it.

I considered putting the String capture in the helper next to getStackTraceString. The helper produces the unified trace, though, and its contract with this class is that the class prints the original one. The original trace is this class's business, so the String form belongs beside the two methods that already print it. The helper needs no change.

For the chain I add getRootCause and getCauseChainDepth. Both start from this and follow getCause. On this object that is the helper's cause; on every other member it is whatever that Throwable reports. Each Throwable visited goes into an IdentityHashMap. Identity rather than equals matters because Throwable subclasses are free to override equals. The walk stops when the next cause is null or has already been seen.

getRootCause returns the last Throwable reached, which is this Error itself when there is no cause. I chose that over returning null so a caller can always log getRootCause().getMessage() or its class without a null check. getCauseChainDepth counts the steps taken. It gives 0 with no cause, 1 with a single cause that has none of its own, and so on, and it counts each Throwable in a looping chain once.

The file uses no generics anywhere, so the map stays a raw IdentityHashMap with Boolean.TRUE as the value, in the same older style. That means importing java.util.IdentityHashMap and java.io.StringWriter. I keep the two walks as separate short loops. A shared private method would have to return both a Throwable and a count, and would cost more than the duplication saves.

Some examples. Take a VerificationFailedError built with the message-and-cause constructor around an IOException whose own cause is null. Today, getting at the IOException means calling getCause and hoping it is the bottom. There is no method for the depth, and the original trace reaches a String only through hand-built writers. With the new methods, getRootCause returns that IOException and getCauseChainDepth returns 1. getOriginalStackTraceString returns exactly what printOriginalStackTrace(PrintWriter) would have written into a StringWriter.

For an AssertionFailedError made with the no-argument constructor, getRootCause returns the AssertionFailedError itself and getCauseChainDepth returns 0. Now suppose a chain where this error's cause is some exception whose getCause returns this error again. Both walks see this error already in the map, stop, and give that exception and a depth of 1, where a naive loop would spin forever.

Nothing existing changes meaning. The printStackTrace overloads, getStackTraceString and the two printOriginalStackTrace methods keep their bodies. The constructors, initCause and the m_helper field are untouched, so the helper sees the same object it sees today. VerificationFailedError and AssertionFailedError extend this class and only gain methods. The new names could clash only if a subclass already declares a method with one of these signatures, which is probably not the case but still has to be checked. The new no-argument printOriginalStackTrace is an overload, not a replacement, so the PrintStream and PrintWriter versions resolve exactly as before.

The documentation needs to keep up. The class javadoc gains a paragraph describing the original-trace and chain-inspection methods. getStackTraceString and printStackTrace() gain short javadoc saying they give the unified trace and pointing to the original-trace counterparts. The existing comment on printOriginalStackTrace(PrintStream) stays true and stays as it is. printOriginalStackTrace(PrintWriter), which has no comment today, gets one tying it to the new String form.

A test should pin down several cases: root and depth for no cause, for a single non-chained cause, and for a two-level chain through another ChainedError subclass. It should also cover a self-referencing chain, and assert the call returns with the expected Throwable and count. Finally, getOriginalStackTraceString should equal the text printOriginalStackTrace writes into a separate StringWriter, and differ from getStackTraceString whenever the helper's unified format differs.

@@ -2,6 +2,8 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.IdentityHashMap;
 
 /**
  * <p>
@@ -13,6 +15,12 @@
  * makes it possible to generate a "unified" stack trace for an Error/
  * Exception chain.
  * </p>
+ * <p>
+ * For diagnostics, the original (non-unified) stack trace of this Error
+ * can also be printed to System.err or captured as a String, and the
+ * innermost Throwable of the chain and the depth of the chain can be
+ * queried without walking getCause by hand.
+ * </p>
  *
  */
 public abstract class ChainedError
@@ -70,12 +78,20 @@
   }
   
   
+  /**
+   * Returns the unified stack trace of the chain; getOriginalStackTraceString returns the
+   * original trace of this Error instead.
+   */
   public String getStackTraceString()
   {
     return m_helper.getStackTraceString();
   }
   
   
+  /**
+   * Prints the unified stack trace of the chain to System.err; printOriginalStackTrace prints
+   * the original trace of this Error instead.
+   */
   public void printStackTrace()
   {
     m_helper.printStackTrace();
@@ -91,6 +107,16 @@
   public void printStackTrace(PrintStream s)
   {
     m_helper.printStackTrace(s);
+  }
+  
+  
+  /**
+   * Prints the original stack trace of this Error to System.err, bypassing the helper in the
+   * same way as printOriginalStackTrace(PrintStream).
+   */
+  public void printOriginalStackTrace()
+  {
+    printOriginalStackTrace(System.err);
   }
   
   
@@ -104,12 +130,30 @@
   }
   
   
+  /**
+   * Writer form of printOriginalStackTrace(PrintStream); getOriginalStackTraceString returns the
+   * same text as a String.
+   */
   public void printOriginalStackTrace(PrintWriter s)
   {
     super.printStackTrace(s);
   }
   
   
+  /**
+   * Returns the original stack trace of this Error as a String, the same text that
+   * printOriginalStackTrace(PrintWriter) prints; getStackTraceString returns the unified trace.
+   */
+  public String getOriginalStackTraceString()
+  {
+    StringWriter buffer = new StringWriter();
+    PrintWriter writer = new PrintWriter(buffer);
+    printOriginalStackTrace(writer);
+    writer.flush();
+    return buffer.toString();
+  }
+  
+  
   public String toChainedString()
   {
     return m_helper.toChainedString();
@@ -119,6 +163,46 @@
   public String getChainedMessage()
   {
     return m_helper.getChainedMessage();
+  }
+  
+  
+  /**
+   * Returns the innermost Throwable of the chain, or this Error itself if it has no cause.
+   * A chain that loops back on itself ends at the last Throwable reached before the loop.
+   */
+  public Throwable getRootCause()
+  {
+    Throwable current = this;
+    IdentityHashMap seen = new IdentityHashMap();
+    seen.put(current, Boolean.TRUE);
+    Throwable next = current.getCause();
+    while (next != null && !seen.containsKey(next))
+    {
+      seen.put(next, Boolean.TRUE);
+      current = next;
+      next = current.getCause();
+    }
+    return current;
+  }
+  
+  
+  /**
+   * Returns the number of causes below this Error: 0 with no cause, 1 with a cause that has no
+   * cause of its own, and so on.  A chain that loops back on itself counts each Throwable once.
+   */
+  public int getCauseChainDepth()
+  {
+    int depth = 0;
+    IdentityHashMap seen = new IdentityHashMap();
+    seen.put(this, Boolean.TRUE);
+    Throwable next = getCause();
+    while (next != null && !seen.containsKey(next))
+    {
+      seen.put(next, Boolean.TRUE);
+      depth++;
+      next = next.getCause();
+    }
+    return depth;
   }
 
 
